The store ranking list gives the signed-in user no way to find their own row. They have to scan the IDs by eye. The hosting screen should be able to say which uid belongs to the current user, so that row's name is visibly marked as "me". Lists that never say this should look exactly as they do today.

Today every row is bound the same way. `onBindView` shows the avatar, sets `mTvNickName` straight from `rankBean.getUsername()`, and writes "ID:" plus the uid into the sub-info line. The adapter knows nothing about who is looking at the list, so the user's own entry cannot stand out. The only thing that sets a row apart is the medal for ranks 1 to 3.

I want the owning screen to pass in the current user's uid after it builds the adapter. So I add a setter rather than a new constructor parameter. The fragment already calls `new StoreRankAdapter(getContext(), type)`, and that call must keep compiling with unchanged results. The setter stores the uid as a String. I compare it with `String.valueOf(rankBean.getUid())`, the same text the sub-info line already renders after "ID:", so the check does not depend on the numeric type of the uid. The marker is a "(我)" suffix on the nickname. It fits the Chinese labels already in this file. I considered restyling the whole row, but that would need new drawables or colours the module may not have, and it would have to be undone on every recycled row.

Recycling is the main edge case. Because the nickname text is set on every bind, one expression covers both the marked and the unmarked case, and a recycled row never keeps a stale suffix. When no uid has been given, the field stays null and every name is shown as it is today. The setter calls `notifyDataSetChanged()` so rows that are already visible pick up the marker. The adapter most likely extends RecyclerView's adapter through `AppAdapter`, so that call should be available. A test should check three things: the matching uid gets the suffix, other uids do not, and a null mine uid changes nothing.

Take the user "小橙" with uid 1024. If the screen calls `setMineUid("1024")`, that row shows "小橙(我)" where it shows "小橙" today. A row with uid 2048 still shows its plain name. With no call at all, both rows look exactly as they do now.

@@ -32,6 +32,16 @@
     public StoreRankAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Uid of the signed-in user, or null. The row whose uid matches gets "(我)" after the name.
+     */
+    private String mineUid = null;
+
+    public void setMineUid(String mineUid) {
+        this.mineUid = mineUid;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,7 +104,9 @@
                     .apply(ImageOptionUtils.getCircleAvatarOptions())
                     .into(mIvAvatar);
 
-            mTvNickName.setText(rankBean.getUsername());
+            // The current user's own row is marked so it can be found at a glance.
+            boolean isMine = mineUid != null && mineUid.equals(String.valueOf(rankBean.getUid()));
+            mTvNickName.setText(isMine ? rankBean.getUsername() + "(我)" : rankBean.getUsername());
             // This text is set here for every row and set again below for ranks after the top
             // three, where it stays visible.
             mTvStoreRank.setText(String.valueOf(rankBean.getRank()));
